The summary broadcasts promise subclasses a map from record type to integer count, but the entries are never checked, so a wrong key or count only fails later, inside whatever callback reads it. Every intent also has its permissions, records and summary extras parsed, even when its action needs none of them. Please make the record summary and historical fetch callbacks receive only genuine record type and integer pairs, leaving out everything else, null counts included. Each broadcast should depend only on the extras its action uses. Callback signatures and all other deliveries should stay the same.

The receiver parses four things before it looks at the action: the accepted and denied permissions, the records and the summary. Only then does the switch choose a callback, and each callback except onError takes one of those pieces, or two in the case of permissions. The work is done for every intent, including one whose action the switch ignores.

The more serious gap is the summary. It is held in a raw HashMap and passed to onRecordSummary and onHistoricalFetch, which both declare a map from Record.RecordType to Integer. The compiler lets the raw type through with an unchecked conversion, and nothing at run time looks at the entries. The comment in the record_summary case says as much. The declared type is therefore a promise that this class makes and does not keep.

Take a record_summary intent whose map holds three entries: a real record type with the Integer 5, the string "steps" with the Integer 3, and another record type with the Long 7. Today all three reach the callback. A subclass that loops over the entries as typed pairs gets a ClassCastException on the string key, and one that takes the third count as an Integer gets the same on the Long. The exception surfaces in the subclass, away from the place where the bad value came in. With the check in place the callback gets a map with one entry, the first record type with 5.

I want the check here because this class is the boundary between untyped extras and typed callbacks. Checking in each subclass would be awkward, since there the parameter already claims to be typed and a test on the key looks redundant. A single private method that reads the extra and builds the typed map serves both summary actions, so they cannot drift apart.

The choice for a bad entry is between dropping it, converting it and rejecting the whole summary. Converting a Long to an int can lose information, and there is no sound rule for turning an arbitrary key into a record type. Rejecting everything would throw away good counts because of one bad neighbour. Dropping the entry keeps what is certain, and the method's comment has to say so, because the omission is silent.

Null needs a deliberate answer. A null key or a null count fails an instanceof test, so such an entry goes too. For a lookup by type this changes nothing, because get returns null either way; a subclass that iterates or asks for the size does see the difference. I think that is right, as a null is not a count, and unboxing it would throw. A whole summary that comes back as null from the parsing helper is another matter: it is passed on as null, as it is now, so that no summary at all stays distinct from one with no usable entries. An empty map likewise stays an empty map.

For the other extras I move the reading into the cases. The two permission arrays become locals of the permission_change case, where they are used once. The records are needed by both records_captured and records_updated, so a small method reads them for both. The parsing calls keep the same extra names and the same class arguments, so a well-formed broadcast gives those callbacks the arrays it gives them today.

The effect shows with an intent whose action is permission_change but which also carries a summary extra of some unexpected type. At present that extra goes through the parsing helper before the permissions are delivered, and if the helper rejects it with an exception, which I would still have to check, the permission callback never runs. Afterwards the summary extra is not fetched at all for that action. For an action outside the switch, none of these extras is fetched.

I keep the raw HashMap local for the result of the parsing helper, since it is called with HashMap.class, and view it through wildcards only in the loop. That avoids leaning on generic inference across a raw class token. The result is a new HashMap, so the callback holds a copy and not the object taken from the intent. HashMap promises no iteration order, so nobody should be relying on the old one.

The abstract methods keep their names and signatures. SHealthManager creates an anonymous subclass of this receiver and registers it with FILTER, and both of those continue to compile as they are. The error case is left alone: its direct cast already fails at the boundary, which is a different situation from a map that looks typed and is not. Several comments do become false, namely the overview that says every extra is parsed first, the note above the null check and the remark about unchecked entries, so they have to change together with the code. The two summary callbacks also deserve a line each on what they can now rely on.

A test should send both summary actions with the mixed map above and expect exactly one entry, then repeat with a null count, an empty map and no summary extra. It should also confirm that a well-formed map arrives equal to the one sent, and that permission_change, records_captured and records_updated still deliver their arrays. A last case would put a stray, badly typed summary on a permission_change intent and expect the permission callback to run normally.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's Samsung Health broadcasts and hands each one to an abstract callback. Every
- * extra is parsed before the action is examined, then one switch picks the callback for the
- * action, so subclasses see only typed arrays and maps.
+ * extra is parsed only for the action that uses it: one switch picks the callback and reads what
+ * that callback takes. Summary entries are checked one by one, so subclasses see only typed
+ * arrays and maps.
  */
 package com.belnovel.mobile.shealth;
 
@@ -39,23 +40,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Permissions, records and summary are read from every intent, whatever its action; each
-        // callback receives only the piece it needs.
+        // Each case reads only the extras that its own callback takes.
         if (context != null && intent != null) {
-
-            //Parse the SHealth Permissions
-            String[] accepted = IntentHelper.parseSerializable(intent.getSerializableExtra("acceptedPermissions"), String.class, String[].class);
-            String[] denied = IntentHelper.parseSerializable(intent.getSerializableExtra("deniedPermissions"), String.class, String[].class);
-
-            //Parse the SHealth Records
-            Record[] records = IntentHelper.parseSerializable(intent.getSerializableExtra("records"), Record.class, Record[].class);
-
-            //Parse the SHealth summary result
-            HashMap summary = IntentHelper.parseSerializable(intent.getSerializableExtra("summary"), HashMap.class);
 
             // An action not listed here does nothing.
             switch (intent.getAction()) {
                 case "com.belnovel.mobile.shealth.permission_change":
+                    String[] accepted = IntentHelper.parseSerializable(intent.getSerializableExtra("acceptedPermissions"), String.class, String[].class);
+                    String[] denied = IntentHelper.parseSerializable(intent.getSerializableExtra("deniedPermissions"), String.class, String[].class);
                     onPermissionsChanged(accepted, denied);
                     break;
                 case "com.belnovel.mobile.shealth.error":
@@ -64,21 +56,46 @@
                     onError((SHealthError) intent.getSerializableExtra("error"));
                     break;
                 case "com.belnovel.mobile.shealth.records_captured":
-                    onRecordsCaptured(records);
+                    onRecordsCaptured(readRecords(intent));
                     break;
                 case "com.belnovel.mobile.shealth.records_updated":
-                    onRecordsUpdated(records);
+                    onRecordsUpdated(readRecords(intent));
                     break;
                 case "com.belnovel.mobile.shealth.record_summary":
-                    // The raw HashMap is passed where a map from record type to count is declared,
-                    // and its entries are not checked.
-                    onRecordSummary(summary);
+                    onRecordSummary(readSummary(intent));
                     break;
                 case "com.belnovel.mobile.shealth.historical_fetch":
-                    onHistoricalFetch(summary);
+                    onHistoricalFetch(readSummary(intent));
                     break;
             }
         }
+    }
+
+    private static Record[] readRecords(Intent intent) {
+        return IntentHelper.parseSerializable(intent.getSerializableExtra("records"), Record.class, Record[].class);
+    }
+
+    /**
+     * Reads the summary extra into a new map from record type to count. An entry is left out when
+     * its key is not a record type or its value is not an Integer; null counts as neither.
+     *
+     * @return the checked map, or null when parsing the extra gives null
+     */
+    private static Map<Record.RecordType, Integer> readSummary(Intent intent) {
+        HashMap parsed = IntentHelper.parseSerializable(intent.getSerializableExtra("summary"), HashMap.class);
+        if (parsed == null) {
+            return null;
+        }
+
+        Map<Record.RecordType, Integer> summary = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) parsed).entrySet()) {
+            Object type = entry.getKey();
+            Object count = entry.getValue();
+            if (type instanceof Record.RecordType && count instanceof Integer) {
+                summary.put((Record.RecordType) type, (Integer) count);
+            }
+        }
+        return summary;
     }
 
     protected abstract void onPermissionsChanged(String[] acceptedPermissions, String[] deniedPermissions);
@@ -93,7 +110,13 @@
 
     protected abstract void onRecordsUpdated(Record[] records);
 
+    /**
+     * Called for record_summary with the checked summary, which may be null.
+     */
     protected abstract void onRecordSummary(Map<Record.RecordType, Integer> summary);
 
+    /**
+     * Called for historical_fetch with the checked summary, which may be null.
+     */
     protected abstract void onHistoricalFetch(Map<Record.RecordType, Integer> summary);
 }
